When a client configuration carries a unit code that is neither of the two known ones, the app silently settles on miles and Fahrenheit, even for a European resort. A configuration also has no way to say "use whatever is normal for this resort". Unit defaults should follow the resort area in both cases: miles and Fahrenheit for a US area, metres and Celsius for an EU area or when no known area is given. Distance and temperature must be settled independently. An explicit, valid unit must still win everywhere, and the EU and US area checks must keep their present answers.

The two unit predicates are plain equality tests. isDefaultUnitTemperatureCelsius is true only when unitTemperature equals UNIT_TEMPERATURE_CELSIUS, which is 1, and isDefaultUnitMeasurementMeters is true only when unitMeasurement equals UNIT_MEASUREMENT_METERS, also 1. Each answers a question with two outcomes about a value that can be any int. Whatever is not 1 comes out as "no", and a caller can only read "no" as Fahrenheit or miles.

That makes imperial units the accidental default. A configuration that leaves a unit at 0, or holds a code nobody defined, gets the same answer as one that deliberately holds 2. SettingsManager branches on the Celsius predicate, so a wrong answer here probably ends up as the initial temperature unit a user sees. Nothing fails along the way, so the mistake would be noticed only by someone looking at the screen.

The class already holds the piece of information that can settle the matter sensibly: the resort area, which isAppEU and isAppUS compare with "EU" and "US". Today the area has no influence on units at all. Linking the two gives an unknown code a reasoned meaning, and it lets a configuration leave the choice open on purpose. For that deliberate case I want a public code, UNIT_REGIONAL, with the value 0, since 0 is free among the unit constants and is also what an unset int holds.

Rejecting unknown codes in the constructor is the obvious alternative. I do not want it: the application builds this object itself and hands it to set, so a stray code that is merely a poor default today would probably turn into a crash at startup. The device locale is another candidate, but then the answer would depend on the machine instead of on the configuration, and the same settings would give different results from one phone or test host to the next.

I could write the fallback as an extra isAppUS condition in each predicate. That repeats the rule and hides the fact that an area brings a pair of units with it. A small private enum, Region, states it directly: EU carries metres and Celsius, US carries miles and Fahrenheit, and UNSPECIFIED carries metres and Celsius. The constructor turns the area string into a Region once, and the predicates ask that Region to settle the code before comparing it. The constructor keeps taking the area as a string, so every existing construction still compiles.

Choosing metric for UNSPECIFIED is a real decision. An ordinary app, as opposed to a resort one, may well pass no area; the test support code, for instance, passes null. With a null area and a code of 0, both predicates are false today and become true. I think that is right, because miles and Fahrenheit are the regional exception and should need a US area or an explicit code to appear. Still, it is a visible change for any configuration that has been relying on an unset code to mean imperial, and whether one exists has to be checked in the application's setup.

Take a configuration with the area "eu" and 0 for both units. Under the present comparisons, 0 == 1 is false twice, so a European resort is told miles and Fahrenheit. With the new rule "eu" resolves to Region.EU, 0 is not a known unit, the region supplies 1 for each, and both predicates return true.

Now take the area "US" with temperature code 1 and measurement code 0. Celsius is true today and stays true, because 1 is a known code and the region is never consulted. Metres is false today because 0 is not 1, and it remains false, this time because the US region supplies 2, which is miles. Each unit is therefore settled by itself, so a resort can fix one and leave the other to its area.

The area checks have to survive the switch from a string to a Region. At present the comparison starts from the constant and ignores case, so "eu" and "EU" both count and null yields false. Region.of keeps equalsIgnoreCase, called on the region's own area name with the configured string as argument, and it skips UNSPECIFIED, whose name is null. A null or unfamiliar area therefore ends as UNSPECIFIED, and isAppEU and isAppUS are both false, as now. I leave out trimming: " EU" is not a match today, and making it one is a separate question.

Two comments need care. The one at the top of the class says the resort area is stored as a string and that predicates compare raw values, and neither would hold any longer. The one inside isAppEU explains the null and case handling, so that explanation belongs with the lookup in Region, where the matching now happens. The raw unit codes themselves stay in their int fields, so the run-mode handling beside them needs no attention.

A test should cross the areas "EU", "us", null and some unfamiliar text with the codes 0, 1, 2 and an undefined one such as 7, for both units. Codes 1 and 2 must give the same answer in every area, while 0 and 7 must agree with each other and follow the area. A mixed case with one explicit unit and one regional unit guards the independence of the two. Finally, isAppEU and isAppUS deserve assertions for lower case and for null, since their implementation changes while their answers must not.

@@ -1,12 +1,19 @@
 /*
  * Immutable client settings kept in a process-wide singleton: set installs an instance, and
  * getInstance returns it or throws until one has been set. Unit and run-mode values are stored as
- * integer codes, and customer type and resort area as strings. Predicate methods compare these raw
- * values with the public constants, so callers never handle the codes directly.
+ * integer codes, customer type as a string and the resort area as a Region. Predicate methods
+ * compare these values with the known ones, and a unit code that names no unit is settled by the
+ * Region, so callers never handle the codes directly.
  */
 package fr.zenberel.modules.common.config;
 
 public class ClientConfig {
+    /**
+     * Accepted for either unit setting, and leaves that unit to the resort area: miles or
+     * Fahrenheit for a US area, meters or Celsius otherwise. Unrecognised codes are read the same
+     * way.
+     */
+    public static final int UNIT_REGIONAL = 0;
     public static final int UNIT_MEASUREMENT_METERS = 1;
     public static final int UNIT_MEASUREMENT_MILES = 2;
     public static final int UNIT_TEMPERATURE_CELSIUS = 1;
@@ -30,7 +37,7 @@
     public final String rootUrl;
     private final String customerType;
     public final int skiPlusResortId;
-    private final String skiPlusResortArea;
+    private final Region region;
     public final boolean languageChoice;
     private final int unitMeasurement;
     private final int unitTemperature;
@@ -46,7 +53,7 @@
         this.rootUrl = rootUrl;
         this.customerType = customerType;
         this.skiPlusResortId = skiPlusResortId;
-        this.skiPlusResortArea = skiPlusResortArea;
+        this.region = Region.of(skiPlusResortArea);
         this.languageChoice = languageChoice;
         this.unitMeasurement = unitMeasurement;
         this.unitTemperature = unitTemperature;
@@ -54,12 +61,18 @@
         this.kiosk = kiosk;
     }
 
+    /**
+     * An explicit Celsius or Fahrenheit code decides. Any other code follows the resort area.
+     */
     public boolean isDefaultUnitTemperatureCelsius() {
-        return unitTemperature == UNIT_TEMPERATURE_CELSIUS;
+        return region.settleTemperature(unitTemperature) == UNIT_TEMPERATURE_CELSIUS;
     }
 
+    /**
+     * An explicit meters or miles code decides. Any other code follows the resort area.
+     */
     public boolean isDefaultUnitMeasurementMeters() {
-        return unitMeasurement == UNIT_MEASUREMENT_METERS;
+        return region.settleMeasurement(unitMeasurement) == UNIT_MEASUREMENT_METERS;
     }
 
     public boolean isCustomerTypeMountain() {
@@ -92,12 +105,49 @@
     }
 
     public boolean isAppEU() {
-        // The comparison starts from the constant, so a null area just yields false. "eu" matches
-        // as well as "EU".
-        return SKI_RESORT_AREA_EU.equalsIgnoreCase(skiPlusResortArea);
+        return region == Region.EU;
     }
 
     public boolean isAppUS() {
-        return SKI_RESORT_AREA_US.equalsIgnoreCase(skiPlusResortArea);
+        return region == Region.US;
+    }
+
+    /**
+     * The resort area together with the units that are usual there.
+     */
+    private enum Region {
+        EU(SKI_RESORT_AREA_EU, UNIT_MEASUREMENT_METERS, UNIT_TEMPERATURE_CELSIUS),
+        US(SKI_RESORT_AREA_US, UNIT_MEASUREMENT_MILES, UNIT_TEMPERATURE_FARHENHEIT),
+        UNSPECIFIED(null, UNIT_MEASUREMENT_METERS, UNIT_TEMPERATURE_CELSIUS);
+
+        private final String area;
+        private final int measurement;
+        private final int temperature;
+
+        Region(String area, int measurement, int temperature) {
+            this.area = area;
+            this.measurement = measurement;
+            this.temperature = temperature;
+        }
+
+        static Region of(String resortArea) {
+            // "eu" matches as well as "EU". A null or unknown area ends up as UNSPECIFIED.
+            for (Region region : values()) {
+                if (region.area != null && region.area.equalsIgnoreCase(resortArea)) {
+                    return region;
+                }
+            }
+            return UNSPECIFIED;
+        }
+
+        int settleMeasurement(int code) {
+            boolean explicit = code == UNIT_MEASUREMENT_METERS || code == UNIT_MEASUREMENT_MILES;
+            return explicit ? code : measurement;
+        }
+
+        int settleTemperature(int code) {
+            boolean explicit = code == UNIT_TEMPERATURE_CELSIUS || code == UNIT_TEMPERATURE_FARHENHEIT;
+            return explicit ? code : temperature;
+        }
     }
 }
